When the registration host turns down a name or birthday with a field error other than "required" or "invalid", that error is silently dropped. The caller gets an error list without that field, or an empty one if it was the only complaint, and cannot tell which field was refused or why.

Callers should be able to find out, after such a reply, which fields carried an error this class does not understand, and the word the server gave for each. The existing error list must keep exactly its present contents, so current screens behave as they do now.

parseErrors walks the keys of the error body and, for each key whose value is a JSON object, compares that object's "error" string with two words. "required" becomes an ErrorValues with ErrorStatus.REQUIRED, and "invalid" becomes one with ErrorStatus.INVALID and a suffixed key. There is no branch after those two, so any third word falls through and the loop moves on. The method's own comment admits this: such keys are skipped.

The loss is easiest to see with a body. Take {"name":{"error":"required"},"birthday":{"error":"too_young"}}, where "too_young" is a word I made up for the example. Today the result is a list with one REQUIRED entry for "name", and nothing says that the birthday was refused as well. With {"birthday":{"error":"too_young"}} alone, the result is an empty list. The comment on handleErrorResponse says a 400 sets ERROR, so the caller then holds an error status with nothing to explain it.

The tempting fix is to put the unknown words into the same list. ErrorValues takes an ErrorStatus, though, and neither status used here fits: calling an unknown word INVALID would tell the user something the server did not say. A new ErrorStatus value would have to be defined elsewhere, and AccountRequestCallback already reads getErrors(), so an unexpected kind of entry could reach code that is not ready for it. I leave the list as it is and offer the leftovers separately.

The natural shape for the leftovers is a map from field key to the server's word. A key occurs once in the parsed object, so one word per key loses nothing. I store the plain key, without the INVALID_END suffix, because that suffix belongs to the "invalid" case and a caller looking up "birthday" should find it under that name. A LinkedHashMap keeps the entries in the order in which the keys were walked, which costs nothing and makes the outcome predictable for a given iteration.

Under the new lines the first body still gives the single REQUIRED entry for "name", and getUnrecognisedErrors() gives a map with "birthday" mapped to "too_young". The second body still gives an empty list, but the map now holds the same pair, so the caller can at least name the field or report the word. A body with only "required" and "invalid" errors gives the same list as before and an empty map.

parseErrors is protected, and CheckEmailCmd extends this class and calls it with a body of its own, so the signature and return value have to stay put. That rules out returning some combined result object. Filling a field as a side effect is less pure, but errors and alternatives are already handed over through fields and getters, so it fits the way the class reports. It also means the subclass gets the new information without being touched.

The object without "error" needs care. getString throws a JSONException there, and that must go on happening, so I read the word once into a local at the point where the first comparison reads it now. I also collect into a local map and assign the field only after the loop. If the third key of a body is malformed, the method throws and the field keeps its earlier contents, not half of the new ones.

Keys whose value is not an object stay skipped and do not enter the map. A plain value carries no "error" word, and treating a flag or a piece of text as a field error would be a guess about the host's format. The map starts empty rather than null, unlike errors, because an empty map already says that nothing unknown was seen and spares every caller a null check. Each completed parse replaces it whole, so a second parse cannot pile on top of the first.

Three comments become incomplete or false and have to follow: the class header, which lists what the handlers fill, the note on handleErrorResponse about what a 400 changes, and the description of parseErrors, which says other words are skipped. Otherwise the only new things are two imports, the field and its getter. Nothing here affects what is sent to the host, and no present caller has to act.

A test should pin the mixed body first: one list entry for "name" and exactly one map entry for "birthday" with the server's word unaltered. Next come the body with only an unknown word, the body with only known words and an empty map, and a non-object value that appears in neither place. A last case should parse a good body, then one with an object lacking "error", and check that the exception still arrives and that the map still holds the first body's entries.

@@ -4,8 +4,9 @@
  * the optional birthday and an optional auth token as form pairs, and buildUri picks
  * api/v1/user/exists, or its phone sub-path when a token is present. onResponse rejects any HTTP
  * code but 200, then routes on the JSON "status" field to handleSuccessResponse or
- * handleErrorResponse. Those fill userEmail, alternatives or errors and set the status, which the
- * getters read back afterwards.
+ * handleErrorResponse. Those fill userEmail, alternatives, errors or unrecognisedErrors and set the
+ * status, which the getters read back afterwards. unrecognisedErrors holds the field errors whose
+ * word is neither "required" nor "invalid".
  */
 package ru.pelraro.registration.request;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,11 @@
      */
     protected List<ErrorValues> errors;
     /**
+     * Field key to the server's error word, for the words that parseErrors has no ErrorStatus for.
+     * Never null; replaced as a whole each time parseErrors gets through a body.
+     */
+    protected Map<String, String> unrecognisedErrors = new LinkedHashMap<String, String>();
+    /**
      * Null until a success reply with an "alternatives" array is parsed.
      */
     protected List<String> alternatives;
@@ -124,6 +132,16 @@
 
     public List<ErrorValues> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the field errors that getErrors() leaves out because their word is neither "required"
+     * nor "invalid". The key is the field's plain name and the value is the word as the server sent
+     * it. Example: {"birthday":{"error":"too_young"}} gives "birthday" mapped to "too_young". Empty
+     * when there was no such error.
+     */
+    public Map<String, String> getUnrecognisedErrors() {
+        return unrecognisedErrors;
     }
 
     @Override
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Only a JSON status of 400 sets ERROR and fills errors; for any other value this method
-     * changes neither.
+     * Only a JSON status of 400 sets ERROR and fills errors and unrecognisedErrors; for any other
+     * value this method changes none of them.
      */
     protected void handleErrorResponse(ResponseData responseData) {
         try {
@@ -198,25 +216,32 @@
 
     /**
      * Turns a body such as {"name":{"error":"required"}} into one REQUIRED entry for "name"; an
-     * "invalid" error gets the key with ErrorStatus.INVALID_END's value appended. Keys whose value
-     * is not an object, or whose error is another word, are skipped, and an object without "error"
-     * throws.
+     * "invalid" error gets the key with ErrorStatus.INVALID_END's value appended. An error with any
+     * other word is left out of the result and kept in unrecognisedErrors under its plain key.
+     * Keys whose value is not an object are skipped. An object without "error" throws, and
+     * unrecognisedErrors then keeps what it held before the call.
      */
     protected List<ErrorValues> parseErrors(String body) throws JSONException {
         List<ErrorValues> errorValues = new ArrayList<ErrorValues>();
+        Map<String, String> unrecognised = new LinkedHashMap<String, String>();
         JSONObject errors = new JSONObject(body);
         Iterator<?> i = errors.keys();
         while (i.hasNext()) {
             String key = (String) i.next();
             if (errors.get(key) instanceof JSONObject) {
                 JSONObject errObject = (JSONObject) errors.get(key);
-                if (errObject.getString("error").equals("required"))
+                String error = errObject.getString("error");
+                if (error.equals("required"))
                     errorValues.add(new ErrorValues(ErrorStatus.REQUIRED, key));
-                else if (errObject.getString("error").equals("invalid"))
+                else if (error.equals("invalid"))
                     errorValues.add(new ErrorValues(ErrorStatus.INVALID, key + ErrorStatus.INVALID_END.getValue()));
-            }
-        }
-
+                else
+                    unrecognised.put(key, error);
+            }
+        }
+
+        // Assigned only here, so a body that throws half way leaves no partial map behind.
+        unrecognisedErrors = unrecognised;
         return errorValues;
     }
 
